The sort picker always opens with the first row, smart sorting, checked, even when the calling screen is already sorting by lowest price. Reopening it therefore shows the user a choice that is not in force. Let the caller pass its present direction, "DESC" or "ASC", in a "sortType" extra on the intent that starts the picker, and show the matching row checked. If the extra is absent or holds anything else, the first row stays checked as it is now. Labels, row order, the returned "sortType" values and result code 777 must not change.

The picker builds its two rows in InitView. The first gets the label 智能排序 and setCheck(true), the second gets 低价优先 and no setCheck call. That happens whenever track is null, and nothing around it looks at how the activity was started. The checkmark on opening is therefore a constant, although to the user it looks like a statement about the current sort.

The flow the user sees follows from that. They tap the second row, the listener checks it, stores "ASC" in sortType, sends it back and finishes. The checked state lives in this instance's track list, so it goes away with the activity. The next time the picker opens, a fresh list is built and 智能排序 is checked again, while the calling screen is probably still sorted by price.

Only the caller knows the direction in force, so the information has to come in from there. The result already travels in an extra called "sortType" with the values "DESC" and "ASC". Accepting the same name and values on the starting intent gives one vocabulary in both directions: a caller can hand back exactly the string it received last time, with no translation.

I consider remembering the last choice inside the picker instead, in a static field or in preferences. That would need no change in callers, but it would be wrong as soon as two screens sort independently, or when a new search starts with the default order. It would also make the picker claim something it cannot know. The extra keeps the picker free of lasting state.

The second matter is where the link between row and direction lives. At present it is spread over two places: InitView fixes the order of the labels, and the switch in onItemClick repeats the order as case 0 and case 1, each with its own pair of setCheck calls and its own copy of the result code. The comment above the list even calls this a contract. Preselection needs the reverse lookup, from direction to row, which would be a third copy of the same knowledge.

So I put label and direction together in a small table, SORT_OPTIONS, with one entry per row from top to bottom. InitView walks it to create the rows, the listener indexes it with the tapped position, and the lookup searches it by direction. A row position and a table index are then the same number by construction, and no comment has to ask the next person to keep two lists in step.

The lookup is positionOf. It compares each entry's direction with the given string and falls back to 0 when nothing matches. Calling equals on the table's own string means a null argument simply fails to match, so a missing extra needs no separate branch. The comparison is exact: "asc" in lower case is not a value this picker ever returns, and treating it as unknown is more honest than widening the format quietly.

In onCreate I turn the extra into a direction before InitView runs, and store it in sortType. Going through the table means the field always holds one of the two known values, even if the caller sends nonsense. The order matters, because InitView uses sortType to decide which row to check, so its comment has to mention this next to the existing remark about setContentView. The comment on sortType, which says only the listener sets it, also stops being true and has to change.

Take a start with "sortType" set to "ASC". Under the present lines the extra is never consulted: row 0 gets setCheck(true) and row 1 keeps its initial state, so smart sorting appears selected. Under the new lines positionOf("ASC") gives 1, sortType becomes "ASC", and checkOnly(1) sets row 0 to false and row 1 to true before the adapter is created. The list is right from its first drawing and needs no refresh.

Now take a start without the extra. getStringExtra gives null, positionOf(null) gives 0, sortType becomes "DESC" and row 0 is checked, which is what the user sees today. HomeSearchTest builds the activity through Robolectric with no intent of its own, so it follows this path. The one visible difference would be for a caller that already puts a "sortType" extra on the starting intent; whether any does still has to be checked, though honouring it is most likely what such a caller means.

Tapping has to behave as before. For position 1 the present switch checks row 1, unchecks row 0, sets "ASC", puts it in a new intent, calls setResult with 777 and finishes. The new body does the same through checkOnly(1) and the table entry. Position 0 gives "DESC" in the same way. Tapping the row that is already checked still returns its direction and closes, because a user confirming the current choice should not be left wondering why nothing happens.

The switch also has a default branch that does nothing, so an unexpected position leaves the picker open. Indexing an array directly would turn that into an exception. I keep the old outcome with an explicit range test before the table is touched. I also keep using the existing field i for the result intent, since it is not private and turning it into a local is no part of this purpose.

checkOnly sets every row rather than only the chosen one. On opening, the rows are new and a single setCheck(true) would do, but InitView is public and only builds the list when track is null, so a second call could meet rows with an earlier mark. Assigning true or false to each row makes the outcome independent of what was there, and the listener can share it.

A test should start the picker four ways: with "ASC", with "DESC", with no extra and with an unknown string such as "asc". It should expect row 1 checked in the first case and row 0 in the rest, with exactly one row checked each time. It should also click each row after opening with the opposite direction, and pin the returned "sortType", code 777 and the finishing state. Since track is package-private, such a test fits best in the same package; reading the marks back probably goes through a getter on the row class, which I would confirm first.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-row sort picker and returns the chosen sort direction to the activity that
- * started it. InitView builds the option list, binds it to a CasePopRightAdapter and registers
- * SortItemClickListener on the list view. Tapping row 0 ("智能排序", smart sorting) returns "DESC" and
- * tapping row 1 ("低价优先", lowest price first) returns "ASC". Both are returned in the "sortType"
- * extra with result code 777, and the activity then finishes. The back icon and the background
+ * started it. InitView builds the option list from SORT_OPTIONS, binds it to a CasePopRightAdapter
+ * and registers SortItemClickListener on the list view. Tapping row 0 ("智能排序", smart sorting)
+ * returns "DESC" and tapping row 1 ("低价优先", lowest price first) returns "ASC". Both are returned
+ * in the "sortType" extra with result code 777, and the activity then finishes. The caller may put
+ * its present direction into a "sortType" extra of the starting intent, and the matching row then
+ * opens checked; without it, or with any other value, row 0 does. The back icon and the background
  * layout close the picker without calling setResult, so the caller gets Android's default canceled
  * result.
  */
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class SortActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Extra that carries a sort direction, both in the intent that starts the picker and in the
+	 * result.
+	 */
+	private static final String EXTRA_SORT_TYPE = "sortType";
+
+	/**
+	 * The rows of the picker from top to bottom. A row position in the list is an index into this
+	 * array.
+	 */
+	private static final SortOption[] SORT_OPTIONS = {
+		new SortOption("智能排序", "DESC"),
+		new SortOption("低价优先", "ASC")
+	};
+
       private RelativeLayout btnSeqencing;
 	  private ImageView back;
       private TextView titleText;
@@ -38,8 +55,8 @@
       ListView lv_year;
       private RelativeLayout btnNear;
   	  /**
-  	   * Last direction chosen, either "DESC" or "ASC". It is set only in SortItemClickListener,
-  	   * just before the result is sent.
+  	   * Direction of the checked row, either "DESC" or "ASC". onCreate derives it from the
+  	   * starting intent, and SortItemClickListener replaces it just before the result is sent.
   	   */
   	  private String sortType;
   	  private Context mContext;
@@ -53,6 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popupwindow_for_sorting);
 		mContext=this;
+		// A missing or unknown direction becomes the one of row 0.
+		sortType = SORT_OPTIONS[positionOf(getIntent().getStringExtra(EXTRA_SORT_TYPE))].direction;
 		InitView();
         
 	}
@@ -61,7 +80,8 @@
 	int height;
 	 /**
 	  * Must run after setContentView, because every findViewById here looks in the
-	  * popupwindow_for_sorting layout.
+	  * popupwindow_for_sorting layout, and after sortType is set, because that decides which row
+	  * opens checked.
 	  */
 	 public void InitView(){
 		 back=(ImageView) findViewById(R.id.back);
@@ -84,18 +104,17 @@
 			}
 		});
 		
-		 // Row order here is the contract with SortItemClickListener: index 0 must be the
-		 // descending option and index 1 the ascending one. Row 0 starts checked.
+		 // One row per entry of SORT_OPTIONS, in the same order. The row of the current direction
+		 // starts checked.
 		 if(track==null){
 			  track=new 	ArrayList<QueryResultActivity.Track>();
-               QueryResultActivity.Track t=new QueryResultActivity.Track();
-				t.setStr("智能排序");
-				t.setCheck(true);
+			  for (SortOption option : SORT_OPTIONS) {
+				QueryResultActivity.Track t=new QueryResultActivity.Track();
+				t.setStr(option.label);
 				track.add(t);
-				 t=new QueryResultActivity.Track();
-				 t.setStr("低价优先");
-	             track.add(t);
+			  }
 		 }
+		 checkOnly(positionOf(sortType));
 		
 		 // The adapter shows the two options, each row a sixteenth of the screen height high, as
 		 // in QueryResultActivity's sorting popup.
@@ -109,6 +128,28 @@
 	 }
 	 Intent i ;
 	 List<QueryResultActivity.Track> track;
+
+	/**
+	 * Finds the row that stands for a sort direction. Null or a direction that no row has gives
+	 * row 0.
+	 */
+	private int positionOf(String direction) {
+		for (int position = 0; position < SORT_OPTIONS.length; position++) {
+			if (SORT_OPTIONS[position].direction.equals(direction)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the row at the given position and unchecks every other row.
+	 */
+	private void checkOnly(int position) {
+		for (int row = 0; row < track.size(); row++) {
+			track.get(row).setCheck(row == position);
+		}
+	}
 	
 	
 	@Override
@@ -125,8 +166,8 @@
 		
 	}
 	/**
-	 * Maps the tapped row position to a sort direction, marks only that row checked and ends the
-	 * activity with the result.
+	 * Looks up the sort direction of the tapped row in SORT_OPTIONS, marks only that row checked
+	 * and ends the activity with the result.
 	 */
 	class SortItemClickListener implements AdapterView.OnItemClickListener
     {
@@ -136,36 +177,18 @@
 		{
 			// Example: a tap on the second row gives position 1, so track[1] becomes checked,
 			// track[0] unchecked, and the caller receives sortType "ASC".
-			switch (position) {
-			case 0:
-				track.get(0).setCheck(true);
-				track.get(1).setCheck(false);
-				sortType = "DESC";
-                i = new Intent();
-                i.putExtra("sortType", sortType);
-				// Both rows use code 777, so the caller tells them apart only by the "sortType"
-				// extra.
-				setResult(777, i);
-				finish();
-				break;
-			case 1:
-				
-				track.get(1).setCheck(true);
-				track.get(0).setCheck(false);
-				sortType = "ASC";
-				i = new Intent();
-				i.putExtra("sortType", sortType);
-				setResult(777, i);
-		
-				finish();
-				
-				break;
-				
- 		
-			// The list has only two rows, so any other position leaves the picker open.
-			default:
-				break;
+			// A position without an option leaves the picker open.
+			if (position < 0 || position >= SORT_OPTIONS.length) {
+				return;
 			}
+			checkOnly(position);
+			sortType = SORT_OPTIONS[position].direction;
+			i = new Intent();
+			i.putExtra(EXTRA_SORT_TYPE, sortType);
+			// Every row uses code 777, so the caller tells them apart only by the "sortType"
+			// extra.
+			setResult(777, i);
+			finish();
 			
 		}
 
@@ -196,6 +219,19 @@
 			this.isCheck = isCheck;
 		}
 	}
+
+	/**
+	 * One row of the picker: the label it shows and the sort direction it stands for.
+	 */
+	private static class SortOption {
+		final String label;
+		final String direction;
+
+		SortOption(String label, String direction) {
+			this.label = label;
+			this.direction = direction;
+		}
+	}
 	
 	
 }
